The facial feature sheet cannot be closed without confirming. Back presses and outside taps are always ignored, so someone who opened it by mistake has to confirm a gender and skin tone they may not want, and the calling screen never learns that they wanted out.

A screen should be able to decide, when it shows the sheet, whether the user may back out. If they do, the screen should be told, separately from a confirmation and without any selection values. Screens that don't ask for this must keep today's strict behaviour, and their existing callbacks must work unchanged.

The sheet calls setCancelable(false) unconditionally while it builds its view, and the comment above that call says outright that confirming is the only dismissal path wired there. The callback interface matches that: it has a single method, onConfirm, carrying a gender and a skin tone. So there are two gaps. The user has no way to back out, and even if they had one, the caller would have no way to hear about it.

The strictness is probably deliberate for some flows, where the next step needs both values. AnalysisFaceActivity already calls CheckFacialFeatureDialog.show, and I have no grounds to decide on its behalf that the choice has become optional. That rules out simply flipping the flag to true for everyone. The decision belongs to the screen that shows the sheet, so it should arrive together with the other things show() receives. The existing four-argument form stays and means what it means today, by passing false on to a longer form that takes the choice.

For carrying the choice into the fragment I follow what show() already does with the callback: assign a private field before the sheet is displayed. onCreateView then passes that field to setCancelable in place of the literal. An alternative is to call setCancelable from show() itself and drop the call in onCreateView. I prefer to leave the call where it is, because the base class may have its own opinion about cancelling, and moving the call could change which one wins.

To notice the user leaving, I override onCancel rather than onDismiss. DialogFragment invokes onCancel when the dialog is cancelled, which is what a back press or an outside tap does, whereas onDismiss also runs when the sheet is closed from code. Hooking onDismiss would report a confirmed choice as an abandoned one unless I tracked which path was taken. With onCancel, confirming and backing out remain separate outcomes. The override calls super first and checks the callback for null before using it, since show() assigns whatever it is handed.

On the interface, the new notification has to be a default method with an empty body. A second abstract method would break every class that implements FacialFeatureCallback, and would stop callers from passing a lambda. With a default, onConfirm is still the only abstract method, so both forms compile as they do now. It takes no arguments, because a half-made selection that the user walked away from shouldn't be mistaken for an answer.

Take a back press on a sheet opened through the four-argument show(). Today setCancelable receives false and the press does nothing; afterwards allowCancel is false, setCancelable still receives false, and the press still does nothing. Now take a sheet opened with allowCancel true. A back press cancels the dialog, the callback's onCancel runs once, and onConfirm isn't called. If that callback is a plain lambda, the empty default runs and the sheet just closes.

One edge is recreation. If the system rebuilds the fragment, it uses the no-argument constructor, so allowCancel falls back to false, and the callback, a plain field as well, is null. The rebuilt sheet is therefore strict, as it is today, even if the caller had allowed backing out. I accept that here: with the callback gone, a cancel would have nobody to report to anyway. The other edge is a failure while showing. show() prints the exception and swallows it, so neither callback method fires, and the existing comment about that remains correct.

The comment beside setCancelable does become false and has to be rewritten to describe both cases. Tests should pin down that the four-argument form yields a sheet whose isCancelable() is false, that passing true yields one that is cancelable, that cancelling reports exactly one onCancel and no onConfirm, and that confirming reports onConfirm with no onCancel. How the base class configures outside taps still has to be checked on a device, since the sheet relies on the platform default there.

@@ -9,6 +9,7 @@
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +38,19 @@
     private DialogCheckFacialFeatureBinding binding;
     private FacialFeatureCallback callback;
 
+    /**
+     * Whether the user may leave the sheet without confirming. Assigned by show(), and false for a
+     * sheet the system recreates.
+     */
+    private boolean allowCancel;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogCheckFacialFeatureBinding.inflate(inflater, container, false);
-        // Back presses and outside taps cannot close the sheet, so onConfirmClick is the only
-        // dismissal path wired here.
-        setCancelable(false);
+        // Unless the caller allowed cancelling, back presses and outside taps cannot close the
+        // sheet and onConfirmClick is the only dismissal path. When allowed, they end in onCancel.
+        setCancelable(allowCancel);
 
         initDefaults();
         setupListeners();
@@ -160,16 +167,37 @@
     }
 
     /**
+     * Runs only when the user backs out of the sheet. Confirming dismisses the dialog instead of
+     * cancelling it, so a single sheet never reports both outcomes.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Shows a sheet that the user can only leave by confirming.
+     */
+    public static void show(FragmentManager fragmentManager, String gender, String skinTone, FacialFeatureCallback callback) {
+        show(fragmentManager, gender, skinTone, false, callback);
+    }
+
+    /**
      * Assigns the fields directly before show(), replacing empty arguments with the decoded
-     * default. Exceptions from showing are printed and swallowed, in which case the callback never
-     * fires.
-     */
-    public static void show(FragmentManager fragmentManager, String gender, String skinTone, FacialFeatureCallback callback) {
+     * default. With allowCancel true the user may also back out, which is reported through
+     * FacialFeatureCallback.onCancel. Exceptions from showing are printed and swallowed, in which
+     * case the callback never fires.
+     */
+    public static void show(FragmentManager fragmentManager, String gender, String skinTone, boolean allowCancel, FacialFeatureCallback callback) {
 
         try {
             CheckFacialFeatureDialog dialog = new CheckFacialFeatureDialog();
             dialog.gender = TextUtils.isEmpty(gender) ? StringFogHelper.decode("", "") : gender;
             dialog.skinTone = TextUtils.isEmpty(skinTone) ? StringFogHelper.decode("", "") : skinTone;
+            dialog.allowCancel = allowCancel;
             dialog.callback = callback;
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -179,5 +207,12 @@
 
     public interface FacialFeatureCallback {
         void onConfirm(String gender, String skinTone);
+
+        /**
+         * The user left without confirming. Only possible when the sheet was shown with
+         * allowCancel true.
+         */
+        default void onCancel() {
+        }
     }
 }
